Hit boxes for a frame can only be shifted, never mirrored. When a character is drawn facing the other way, its attack and body boxes still point the original direction. Callers should be able to get mirrored, shifted copies of a frame's boxes, with the stored boxes left untouched.

Today getBoxes copies each HitRegion with copy() and then adds dx and dy to the copy's x and y. That is all it does. A caller that draws the frame flipped has no way to get boxes that match. Elsewhere in the program, Player flips a frame by rewriting each part's x as -width - x. The boxes never get that treatment, so a facing-left character keeps its boxes on the right-hand side of its origin.

I want to add a getBoxes(float dx, float dy, boolean mirror) overload. The existing two-argument method becomes a one-line delegation with mirror set to false, so current callers get exactly what they get now. I am not going to mirror the stored boxes in place, the way Player mutates partXs. The file promises that getBoxes returns copies so the stored boxes never move, and a per-call flag keeps that promise. I am also not going to reuse drawFull's mirror meaning. In the loaded path that flag only changes how the rotated centre and angle are computed, while a hit box is an axis-aligned rectangle with no angle. A plain reflection matches the part-flipping rule already in use.

The reflection has to apply to the box's whole extent, not just its corner. So the copy's x becomes -width - x, and dx is added after that, so the shift happens in the flipped space. The y, width, height and id fields stay as they are. A frame with no boxes still returns an empty array. The header comment currently says getBoxes returns shifted copies, and it needs to mention the optional mirroring.

Take a box with x 5, width 10, dx 100 and dy 0. The current call and the new call with mirror false both give x 105. With mirror true the box becomes -15 and then 85, so it covers 85 to 95. That is the image of 105 to 115 across the line x = 100, which is the frame's origin after the shift. A test should pin both cases. It should also check that the stored box's x is still 5 afterwards.

@@ -4,7 +4,7 @@
  * indices against owner.parts and keeps the owner so that drawing can check owner.loaded. drawFull
  * is the main renderer. When owner.loaded is true it applies each part's stored rotation and
  * scale; otherwise it treats each part's flag byte as one of eight orientation cases. getBoxes
- * returns shifted copies, so the stored boxes never move.
+ * returns shifted copies, optionally mirrored about the frame origin, so the stored boxes never move.
  */
 package app.animation;
 
@@ -249,12 +249,24 @@
      * returns an empty array.
      */
     public final HitRegion[] getBoxes(float dx, float dy) {
+		return this.getBoxes(dx, dy, false);
+	}
+
+    /**
+     * Like getBoxes(dx, dy), but when mirror is true each copy is first reflected across the
+     * vertical axis through the frame origin, the way a flipped part's x becomes -width - x,
+     * and only then moved by dx, dy.
+     */
+    public final HitRegion[] getBoxes(float dx, float dy, boolean mirror) {
 		HitRegion[] hr = this.boxes;
 		HitRegion[] boxClones = new HitRegion[hr.length];
         for(int i = 0; i < hr.length; ++i) {
             HitRegion box = hr[i];
             boxClones[i] = box.copy();
 			HitRegion clone = boxClones[i];
+			if (mirror) {
+				clone.x = -clone.width - clone.x;
+			}
 			clone.x += dx;
 			clone.y += dy;
 		}
